Scrolling a comment list binds rows constantly, and every bind in `CommentItemAdapter` repeats work whose result never differs for that row's views. It registers the same like listener, attaches the same like-count view to the button and hides the same nested reply list. It also runs a format-string parse just to put the reply count into a fixed label. Binding should only do work that depends on the comment being shown, so that scrolling long threads costs less on the main thread. Like taps, the data reachable from the like button, label texts and visibility must stay as they are.

`convert` runs each time a row is bound, which during a fling means many calls on the main thread within a few frames. Part of it depends on the comment: the name, the avatar, the content, the time, the like count, the liked state, the item tag and the reply count. The rest does not. `setOnLikeListener(this)` always passes the same adapter, the `view_tag` value is always the `tv_zan_count` view of the same holder, and `rv_comment_2` is always set to gone. A recycled holder keeps its views, so after the first bind these three calls only store what is already there.

The existing comment says that tags are set again because recycled holders reuse the button for other items. That is right for `item_tag`, since the button has to point at the new `CommentInfo`. It is not right for `view_tag`, because the button and its count view belong to the same holder for as long as the holder lives. So the two tags need different treatment, and the comment should claim only the one that really changes.

`BaseQuickAdapter` already has a hook for this, `onItemViewHolderCreated`, which it calls once for each new item holder before that holder is bound. I put the listener, the `view_tag` and the hiding of the reply list there. The alternative is to stay in `convert` and check whether the tag is already set, but that still costs a lookup and a branch per bind and makes the code harder to read. If a list creates 12 holders and binds 200 rows, the listener is registered 200 times at present and will be registered 12 times. The item tag is still written 200 times, as it must be.

The reply label is the other avoidable cost. `"——展开%s条回复".format(item.comment_count)` goes through the general formatter, which parses the pattern and allocates helper objects to insert one string. A string template does the same insertion directly. For a `comment_count` of "3", both give "——展开3条回复". A null count would come out as "null" either way. The comparison with "0" ignores case, although a digit has no case, so a plain `==` gives the same answer: "0" still hides the label and "3" still shows it. That saving is tiny, but it sits on the same path and the line becomes simpler.

The order of calls shifts slightly on a holder's first bind. Today `setLiked` runs before the listener is registered; afterwards the listener is already in place when `setLiked` runs. Recycled holders are in exactly that situation today, because their listener remains from the previous bind. If `setLiked` did notify the listener, rebinding rows would already be triggering it, so I expect no new callbacks, but `LikeButton` is worth a quick check on this point.

Doing the work once also assumes that nothing else undoes it. Code that made `rv_comment_2` visible, or overwrote `view_tag` on the button, would currently be corrected at the next bind and would no longer be. The existing comment says the nested list is always hidden in this row, so such code is unlikely, though a search for both ids should confirm it. The video screen and the dynamics fragment create the adapter without arguments and hand their listener to `setOptionListener`. Neither has to change, because the button is still registered with the adapter itself. The comment at the top of the file does have to change, since it attributes all the tagging to `convert`.

A test should bind one holder to two different comments in turn and check that `item_tag` follows the second comment while `view_tag` is still the holder's own `tv_zan_count`. It should also check that a tap on the button after the second bind reaches the option listener, and that the reply list is gone after both binds. For the label, binding "3", then "0", then "3" on the same holder pins down both the text and the switch in visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds each CommentInfo to a comment row and passes like-button toggles on to an optional
- * OnClickOptionListener. convert fills in the text and avatar. It then tags the like button with
- * the row's item and its like-count TextView, so a listener that receives only the button can
- * reach both. The adapter registers itself as every button's OnLikeListener. Taps do nothing until
+ * OnClickOptionListener. Setup that is the same for every comment runs once per holder, in
+ * onItemViewHolderCreated: it registers the adapter as the like button's OnLikeListener, tags the
+ * button with the like-count TextView and hides the nested reply list. convert runs on every bind.
+ * It fills in the text and avatar and tags the button with the row's item, so a listener that
+ * receives only the button can reach both the item and the TextView. Taps do nothing until
  * setOptionListener is called.
  */
 package com.alvotia.video.ui.fragment.dynamics_and_concerns.pop
@@ -21,6 +23,21 @@
 
     private var onClickOptionListener: OnClickOptionListener? = null
 
+    /**
+     * Runs once for each new comment holder, before its first bind. Only setup that does not
+     * depend on the bound item belongs here, because recycling does not repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val likeButton = viewHolder.getView<LikeButton>(R.id.likeButton)
+        // The button and the count view stay together for the whole life of the holder.
+        likeButton.setTag(R.id.view_tag, viewHolder.getView(R.id.tv_zan_count))
+        likeButton.setOnLikeListener(this)
+
+        // The nested reply list is always hidden in this row.
+        viewHolder.setGone(R.id.rv_comment_2, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         holder.setText(R.id.tv_name, item.user.name)
         ImgLoader.displayAvatar(item.user.avatar, holder.getView<ImageView>(R.id.iv_avatar))
@@ -30,21 +47,16 @@
 
         val likeButton = holder.getView<LikeButton>(R.id.likeButton)
         likeButton.setLiked(item.is_liked)
-        // Tags are set again on every bind because recycled holders reuse the same button for
-        // other items.
+        // The item tag is set again on every bind because recycled holders reuse the same button
+        // for other items.
         likeButton.setTag(R.id.item_tag, item)
-        likeButton.setTag(R.id.view_tag, holder.getView(R.id.tv_zan_count))
-        likeButton.setOnLikeListener(this)
 
-        // The nested reply list is always hidden in this row.
-        holder.setGone(R.id.rv_comment_2, true)
-        // Compared ignoring case against "0". For example, a count of "3" shows the label with 3
-        // filled in, while "0" hides it.
-        if (item.comment_count.equals("0", true)) {
+        // For example, a count of "3" shows the label with 3 filled in, while "0" hides it.
+        if (item.comment_count == "0") {
             holder.setVisible(R.id.tv_comment_count, false)
         } else {
             holder.setVisible(R.id.tv_comment_count, true)
-            holder.setText(R.id.tv_comment_count, "——展开%s条回复".format(item.comment_count))
+            holder.setText(R.id.tv_comment_count, "——展开${item.comment_count}条回复")
         }
     }
 
